Sending a kudos does not behave as one attempt. Another send request while the first is running sends the kudos again, and so does one that arrives while the screen is closing after a success. The type and message can still change during a send, so a failure may leave a form that differs from what was sent. An error from an earlier try survives into the retry, and open dialogs stay open. Sent kudos also go uncounted in analytics unless their channel is found. Each screen should deliver at most one kudos, hold the form while sending, begin each try without old errors or dialogs, allow a retry after failure, and count every kudos sent.

The SendShoutOut branch launches a coroutine every time the event arrives. Inside it, isLoading goes to true, sendPublicKudosMessage runs, and isLoading goes back to false. Nothing in that branch asks whether a send is already running, so isLoading only informs the screen and does not protect the send. Whether a kudos goes out twice therefore depends entirely on how quickly the screen disables its button.

Take two SendShoutOut events for the same recipient, where the second arrives while the first call is suspended. Under the present lines both coroutines reach messagingRepository.sendKudosMessage, and the recipient gets the same kudos twice. The first coroutine to finish also sets isLoading to false while the other is still working, so the loading state becomes wrong as well. Under the new lines the second event is dropped in onEvent, sendKudosMessage is called once, and isLoading stays true until that call has been handled.

There is a second window after a success. The navigator is told to go up to messaging, and then the branch clears isLoading. The screen probably needs a moment to go away, and during that moment it looks idle and would accept another send. A check on isLoading alone would leave this window open, because the flag is already false by then.

For that reason I want a small private phase next to the UI state, with three values: EDITING, SENDING and SENT. EDITING is the only one in which the form is usable. A send moves the phase to SENDING, a failure moves it back to EDITING, and a success moves it to SENT, where it stays. The permanent SENT is safe because KudosSendActivity gets the ViewModel through viewModels with its own factory, so a new visit to the screen should start with a new instance and a fresh phase.

I considered leaving isLoading at true after a success instead of adding a phase. That would close the second window, but the screen would then show a loading state that no longer means anything is loading, and anything that expects the flag to drop after a send would change. Keeping the Job from the launch and checking whether it is active has the same gap as isLoading, since the job completes right after navigation. The phase states the rule directly, and it needs no new field on KudosSendUiState.

The same phase solves the editing problem. sendPublicKudosMessage reads the state once, so what is sent is consistent, but MessageChanged and TypeSelectionConfirmed still update the visible form during the call. Suppose the message is "Great work" when the send starts and the user changes it to "Great" before the call fails. Today the error appears over a form that says "Great", although "Great work" is what failed. With the new lines the change is dropped, the form still says "Great work" at the failure, and the user can then edit it or send it again.

Not every event should be dropped. TypeSelectionCanceled, SendConfirmationDismissed and ErrorDismissed only turn something off, and the screen may well send a dismissal right after the send request from the confirmation dialog. They must keep working in every phase. The events that need the form are the ones that open a dialog, change the type or message, or send. I list those five in one predicate and let everything else through, so the rule sits in one place instead of being repeated in five branches.

Dropping TypeSelectionConfirmed has a side effect to handle: if the type dialog were open when a send starts, confirming in it would do nothing and the dialog would remain. So the start of a send sets both dialog flags to false. For the confirmation dialog this is also what the user expects, because the question it asks has been answered. If the screen already dismisses that dialog itself, setting the flag to false again changes nothing.

The start of a send also has to reset failedToSendKudosMessage. Today a retry without a prior ErrorDismissed runs with the flag still true. If the retry fails too, the copy sets true over true, so the state shows no new failure at that point and a screen that reacts to the change probably shows nothing. Resetting the flag at the start makes each failure a fresh change from false to true.

I want the phase and the loading state set before viewModelScope.launch, not inside it. The guard then holds as soon as onEvent returns, whatever dispatcher the scope uses. The snapshot of the form is taken at the same point and passed into sendPublicKudosMessage as its state parameter, so the function no longer decides for itself which state to read. The phase is a plain var, which is fine as long as onEvent is called on the main thread, as UI events normally are, because viewModelScope also runs there.

The analytics gap sits in the success path. clickedSendKudos is called only inside the branch where the channel is not null, and the comment above it says that sends followed by a missing channel or a failed lookup are not counted. With location 42 and a lookup that returns null, the kudos has been delivered but no event is recorded. I move the call to the top of the onSuccessSuspend block, with the same recipientId, kudosType and message arguments. The same input then records one event. A user who leaves during the lookup is counted too, because the event no longer waits for it.

That move also changes an order: when the channel is found, the event now fires before navigation instead of after it. I see nothing in the call that depends on navigation, since all three arguments come from the snapshot. The number of clickedSendKudos events will rise wherever channels are missing, and whoever reads those numbers should know that. The channel lookup and the navigation calls themselves can stay as they are, because they already treat the send as successful.

On failure, onError puts the phase back to EDITING before it raises the error flag, and startSend then clears isLoading. No suspension point lies between these steps, so on the main thread no event can arrive halfway through. The loading flag is still cleared without a finally block, because the repository reports failures as an error Resource and does not throw them. If that ever changed, the form would stay closed as well, so the comment about it moves along with the code.

Tests should use a repository fake that suspends until it is released. One test sends SendShoutOut twice and expects a single sendKudosMessage call, then releases a success, sends the event again and still expects one call. Another changes the message and confirms a type during the call, releases an error, and expects the original form, failedToSendKudosMessage true and isLoading false, followed by a retry that reaches the repository with the flag reset. A third pins exactly one clickedSendKudos for a found channel, a null channel and a failed lookup, and none for a failed send. A last one checks that the three dismissing events still work while the call is suspended.

@@ -1,11 +1,11 @@
 /*
  * Backs the kudos send screen by keeping one KudosSendUiState in a MutableStateFlow that the
  * screen reads through uiState and changes only through onEvent. Dialog, message and error events
- * only copy that state with one field changed. SendShoutOut starts a coroutine that sets the
- * loading flag, sends the kudos through MessagingRepository, and then looks up the location's
- * kudos channel. Depending on that lookup, it opens the channel, leaves the screen, or marks the
- * send as failed. The companion factory carries the selected user and location id into the
- * assisted constructor.
+ * only copy that state with one field changed. SendShoutOut closes the form and starts a coroutine
+ * that sends the kudos through MessagingRepository, reports it to analytics, and then looks up the
+ * location's kudos channel. A sent kudos always leaves the screen, and opens the channel if the
+ * lookup finds one. A failed send is marked in the state and opens the form again for a retry. The
+ * companion factory carries the selected user and location id into the assisted constructor.
  */
 package com.zaldarix.android.messaging.kudos.ui.viewmodels
 
@@ -38,7 +38,8 @@
 
 /**
  * user is used only to seed the initial state, while locationId is kept because every send and
- * channel lookup needs it.
+ * channel lookup needs it. One instance delivers at most one kudos, however many times sending is
+ * requested.
  */
 class KudosSendViewModel @AssistedInject constructor(
     @Assisted("selectedUser") user: KudosUser,
@@ -63,15 +64,27 @@
         ),
     )
     /**
-     * Read-only view of _uiState, so only onEvent and sendPublicKudosMessage can change the state.
+     * Read-only view of _uiState, so only this ViewModel can change the state.
      */
     val uiState: StateFlow<KudosSendUiState> = _uiState.asStateFlow()
 
     /**
-     * Each event changes state synchronously except SendShoutOut, which does its work in
-     * viewModelScope and is cancelled when the ViewModel is cleared.
+     * Decides whether the form accepts input. It is separate from isLoading because the form must
+     * stay closed after a successful send, when nothing is loading any more. It is read and
+     * written on the main thread only.
+     */
+    private var sendPhase: SendPhase = SendPhase.EDITING
+
+    /**
+     * Each event changes state synchronously. SendShoutOut also starts the send in viewModelScope,
+     * where it is cancelled when the ViewModel is cleared. Events that need the form are dropped
+     * while a send is running and after one has succeeded.
      */
     fun onEvent(event: KudosSendEvents) {
+        if (sendPhase != SendPhase.EDITING && event.needsEditableForm()) {
+            return
+        }
+
         when (event) {
             is KudosSendEvents.TypeSelectionRequested -> {
                 _uiState.update {
@@ -124,21 +137,7 @@
             }
 
             is KudosSendEvents.SendShoutOut -> {
-                // isLoading is cleared after the send whatever Resource it returns, because
-                // failures come back as an error result and are not thrown.
-                viewModelScope.launch {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
-                    sendPublicKudosMessage()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                }
+                startSend()
             }
 
             is KudosSendEvents.SendConfirmationNeeded -> {
@@ -160,13 +159,56 @@
     }
 
     /**
-     * The returned Resource is the send result, passed on through onSuccessSuspend and onError,
-     * while all user-visible effects happen inside those callbacks.
-     */
-    private suspend fun sendPublicKudosMessage(): Resource<Unit> {
-        // The state is read once, so the recipient, type and message sent are the same ones logged
-        // to analytics later, even if the user edits while the call is suspended.
-        val state: KudosSendUiState = uiState.value
+     * True for events that change the form, open a dialog over it or send it. Events that only
+     * dismiss something are always let through, so no dialog or error can get stuck.
+     */
+    private fun KudosSendEvents.needsEditableForm(): Boolean =
+        when (this) {
+            is KudosSendEvents.TypeSelectionRequested,
+            is KudosSendEvents.TypeSelectionConfirmed,
+            is KudosSendEvents.MessageChanged,
+            is KudosSendEvents.SendConfirmationNeeded,
+            is KudosSendEvents.SendShoutOut,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Closes the form before the coroutine is launched, so a second SendShoutOut is already dropped
+     * when this function returns.
+     */
+    private fun startSend() {
+        sendPhase = SendPhase.SENDING
+        val submittedState: KudosSendUiState = uiState.value
+        // An error from an earlier try is cleared, so a new failure is a visible change again. The
+        // dialogs are closed because nothing can be confirmed in them during the send.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                failedToSendKudosMessage = false,
+                showSelectTypeDialog = false,
+                showSendKudosConfirmationDialog = false,
+            )
+        }
+        viewModelScope.launch {
+            sendPublicKudosMessage(state = submittedState)
+            // isLoading is cleared after the send whatever Resource it returns, because failures
+            // come back as an error result and are not thrown.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the recipient, type and message of the given state, and logs the same ones to
+     * analytics. The returned Resource is the send result, passed on through onSuccessSuspend and
+     * onError, while all effects of the result happen inside those callbacks.
+     */
+    private suspend fun sendPublicKudosMessage(state: KudosSendUiState): Resource<Unit> {
         val response =
             messagingRepository.sendKudosMessage(
                 companyId = companyDependencies.companyId,
@@ -178,6 +220,17 @@
         // The channel lookup and navigation run only after a successful send, and a failed send
         // goes straight to the outer onError.
         return response.onSuccessSuspend {
+            // The kudos is delivered, so the form stays closed from here on, including the time the
+            // screen needs to go away.
+            sendPhase = SendPhase.SENT
+            // clickedSendKudos fires before the channel lookup, so every delivered kudos is counted
+            // whatever the lookup returns.
+            kudosAnalyticsEvents.clickedSendKudos(
+                recipientId = state.recipient.userId,
+                kudosType = state.kudosType.toAnalyticsEventName(),
+                message = state.message,
+            )
+
             // The channel id is the kudos channel name, a dash, and the location id, so location
             // 42 gives "<channelName>-42".
             val channelId = "${ChannelType.KUDOS.channelName}-$locationId"
@@ -195,13 +248,6 @@
                         // one.
                         navigator.navigateUpToMessaging()
                         navigator.launchChannel(cid = channel.cid)
-                        // clickedSendKudos fires only when the channel is found, so sends followed
-                        // by a missing channel or a failed lookup are not counted.
-                        kudosAnalyticsEvents.clickedSendKudos(
-                            recipientId = state.recipient.userId,
-                            kudosType = state.kudosType.toAnalyticsEventName(),
-                            message = state.message,
-                        )
                     } else {
                         // A null channel after a successful send is logged with the id that was
                         // looked up.
@@ -226,16 +272,31 @@
                 message = "Failed to send kudos message, error",
                 properties = mapOf("error" to error.toString()),
             )
-            // Only a failed send sets failedToSendKudosMessage. The screen stays open with the entered data so the
-            // user can retry, and ErrorDismissed clears the flag.
+            // Only a failed send opens the form again. It still holds the data that was sent, so
+            // the user can edit it or retry.
+            sendPhase = SendPhase.EDITING
             _uiState.update {
-                // Setting this flag is the only state change on a failed send, and isLoading is
-                // cleared afterwards by the caller.
+                // ErrorDismissed or the next send clears this flag, and isLoading is cleared
+                // afterwards by startSend.
                 it.copy(
                     failedToSendKudosMessage = true,
                 )
             }
         }
+    }
+
+    /**
+     * The steps of the one send this ViewModel makes.
+     */
+    private enum class SendPhase {
+        /** The form accepts input. This is the initial phase and the one after a failed send. */
+        EDITING,
+
+        /** A send is running and its result is not known yet. */
+        SENDING,
+
+        /** The kudos was delivered. No other phase follows. */
+        SENT,
     }
 
     /**
